The frequent-contacts list copes badly with anything unexpected in a row. If a contact's photo cannot be read, the exception escapes while the row is drawn and takes the whole screen down. A contact without a phone number but with a label shows the literal text "null (Home)". An empty entry leaves a recycled row showing the previous contact. If the row layout or the list contents are wrong, the result is a bare NullPointerException or ClassCastException with no hint of the cause. Rows should degrade gracefully where they can, and fail with a clear message naming the row where they cannot.

Today `getView` inflates `wiersz_czeste` when there is no view to recycle, then casts `this.contacts.get(position)` to `FrequentContact` and fills the row. All of that happens inside `if (contactInfo != null)`: looking up the three child views, loading the photo and building the number text. Nothing is caught, nothing is checked, and there is no else branch. Every failure either crashes with an anonymous exception or quietly shows wrong data.

The most serious case is the photo. `contactInfo.loadPhoto(...)` reads through the application's content resolver. Such reads can probably fail at runtime, for example when a contact is deleted while the list is open or a stream cannot be opened. A runtime exception there escapes `getView`, and the adapter has no way to recover. Yet the code already has a sensible fallback, because a null bitmap means `R.drawable.kontakt` is shown. So I wrap the call in a try/catch for `RuntimeException` and leave `contactBmp` null on failure. The existing `else` then shows the default image. I do not catch a narrower type, because the exact exceptions depend on the provider and are probably not declared. A list row is not the place to let one bad photo stop the user from reaching the other contacts.

The number text has a smaller defect. `number + " (" + label + ")"` turns a null number into the string "null". A contact with no number and label "Home" currently shows "null (Home)". With no label it calls `setText(null)`, which the TextView shows as empty. I handle a null number first: with a label it becomes "(Home)", and without one it becomes the empty string. A present number keeps today's format exactly, so "601234567" with label "Home" still shows "601234567 (Home)". The comment about appending the label stays true.

A null entry is handled wrongly too. `convertView` is reused, so a row that goes to a null element keeps the photo, name and number of the contact it showed before. That shows false information rather than nothing. I add an else branch that resets the row to the same placeholders the code already uses for missing data: the `kontakt` drawable, the `label_brak_nazwy` string and an empty number. To make that possible, the three `findViewById` lookups move out of the non-null block so both branches can use them.

Moving the lookups also gives one place to check them. If `wiersz_czeste` ever loses one of the ids, or the list hands back a view inflated from another layout, the first `setText`, `setImageBitmap` or `setImageResource` throws a NullPointerException that says nothing about layouts. I check all three right after the lookup and throw an `IllegalStateException` that names the row position and the layout to inspect. This is a programming error, not a data problem, so failing loudly is right, but the message should point at the cause.

The same reasoning covers the cast. The list is a raw `ArrayList`, so the compiler does not guarantee its element type. The owning activity passes its own `contacts` field, which probably only ever holds `FrequentContact` objects, but a wrong element would currently surface as a `ClassCastException` from the adapter. I fetch the element as `Object` and let null through to the else branch. Any other type gets an `IllegalStateException` with the position and the actual class name. Behaviour for correct data does not change.

The inflater gets the same treatment. `getSystemService` can in principle return null, and the next line would then throw a NullPointerException. A short check with an `IllegalStateException` naming the row costs nothing and fits the other two messages. The messages follow the file's comment style: Polish without diacritics. The javadoc of `getView` gains a `@throws` line so the new failure mode is documented where readers look.

I considered smarter recovery, such as returning an empty placeholder view when the layout is broken. It would hide a real defect in the resources, and the adapter's row layout decision already lives only in `getView`, as the existing comment notes. So the structural problems throw, while the data problems (an unreadable photo, a missing number, an empty entry) degrade to placeholders that already exist in the resources. No new string resources are needed. The fallback texts are either existing resources or the empty string.

The caller keeps constructing the adapter as `new FrequentContactAdapter(this, this, this.contacts)`. The constructor, fields and signature are untouched. For well-formed contacts with photos and numbers, every row renders exactly as before. Only the failure paths change.

A test should pin down several cases. A contact whose `loadPhoto` throws must render with the default drawable instead of propagating the exception. A null number with label "Home" must give "(Home)", and with no label must give "". A recycled row that receives a null element must have its name reset to the no-name string and its number cleared. A non-`FrequentContact` element must raise `IllegalStateException` whose message contains the position and the class name. An ordinary contact must still show "601234567 (Home)".

@@ -37,31 +37,58 @@
      * @param convertView Widok do zwrocenia
      * @param parent Widok nadrzedny
      * @return Utworzony i zasilony danymi widok
+     * @throws IllegalStateException gdy nie mozna utworzyc wiersza, uklad nie zawiera pol kontaktu
+     *         lub element listy nie jest kontaktem
      */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("Brak uslugi LayoutInflater - nie mozna utworzyc wiersza " + position);
+			}
 			// Rows use wiersz_czeste though the adapter was built with wiersz_kontakt; getView
 			// alone decides the layout.
 			view = inflater.inflate(R.layout.wiersz_czeste, null);
 		}
 
-		FrequentContact contactInfo = (FrequentContact) this.contacts.get(position);
+		ImageView contactPhoto = (ImageView) view.findViewById(R.id.kontakt_czeste_zdjecie);
+		TextView contactName   = (TextView)  view.findViewById(R.id.kontakt_czeste_imie);
+		TextView contactNumber = (TextView)  view.findViewById(R.id.kontakt_czeste_nr);
+
+		// Broken layout or a recycled view from another layout: fail with a readable message.
+		if (contactPhoto == null || contactName == null || contactNumber == null) {
+			throw new IllegalStateException("Widok wiersza " + position
+					+ " nie zawiera pol kontaktu (zdjecie/imie/numer) - sprawdz uklad wiersz_czeste");
+		}
+
+		Object item = this.contacts.get(position);
+		if (item != null && !(item instanceof FrequentContact)) {
+			throw new IllegalStateException("Element listy czestych na pozycji " + position
+					+ " nie jest kontaktem: " + item.getClass().getName());
+		}
+		FrequentContact contactInfo = (FrequentContact) item;
 
 		if (contactInfo != null) {
-			ImageView contactPhoto = (ImageView) view.findViewById(R.id.kontakt_czeste_zdjecie);
-			TextView contactName   = (TextView)  view.findViewById(R.id.kontakt_czeste_imie);
-			TextView contactNumber = (TextView)  view.findViewById(R.id.kontakt_czeste_nr);
-
-			Bitmap contactBmp = contactInfo.loadPhoto(this.owner.getApplication().getContentResolver());
+			Bitmap contactBmp = null;
+			try {
+				contactBmp = contactInfo.loadPhoto(this.owner.getApplication().getContentResolver());
+			}
+			catch (RuntimeException e) {
+				// An unreadable photo must not break the whole list; the default image is shown instead.
+				contactBmp = null;
+			}
 			String name = contactInfo.getName();
 			String number = contactInfo.getPhoneNumber();
 			String label = contactInfo.getLabel();
 
 			// A label is appended in parentheses, e.g. "601234567 (Home)".
-			if (label != null) {
+			// A missing number must not be shown as the text "null".
+			if (number == null) {
+				number = (label != null) ? "(" + label + ")" : "";
+			}
+			else if (label != null) {
 				number = number + " (" + label + ")";
 			}
 
@@ -81,7 +108,12 @@
 			}
 
 			contactNumber.setText(number);
-			
+		}
+		else {
+			// Empty entry: a recycled row would otherwise keep the previous contact's photo, name and number.
+			contactPhoto.setImageResource(R.drawable.kontakt);
+			contactName.setText(this.owner.getString(R.string.label_brak_nazwy));
+			contactNumber.setText("");
 		}
 		
 		return view;
